The location icon in the alarm detail title bar does nothing. It is hidden right after the screen opens, and its click handler leads to an empty method. Someone on duty cannot get from an alarm to its site without copying the address by hand. The screen already has a "导航定位中" loading dialog and navigation permission plumbing, but none of it is used.

Wanted: once the details have loaded and an address is known, the icon should appear. Tapping it should open a map application at that address. Nothing should break when no address is present or no map application is installed.

Today the title bar gets a location drawable as its right image, and myClick routes R.id.rightImg to gotoLocation(). That method has an empty body. onInitView also hides the right image right after sending the detail request, and nothing shows it again. The feature is wired up at both ends and absent in the middle. The loading dialog helpers, showLoading and cancelLoading, are defined with the text "导航定位中" and are never called. The screen was clearly meant to offer navigation and never got it.

The information I need is already on screen after a successful reply. getCallback writes getAddress() into the adress view and getCompanyLocation() into companyAdress. I will take the navigation target from those TextViews rather than from the bean. That follows the phone cases in myClick, which dial whatever text the matching view shows. It also keeps me independent of the exact return types of the bean getters. The site address in adress comes first. The company location is the fallback when adress is blank. Both values are trimmed, so whitespace-only text counts as missing.

The icon should only be offered when there is something to navigate to. Right after the fields are filled in getCallback, I set the right image to VISIBLE when the derived address is non-empty and to GONE otherwise. getDataResources runs through HttpGet, which is probably an AsyncTask, so the reply arrives on the UI thread after onInitView has already hidden the image. The initial GONE therefore stays correct as the "nothing loaded yet" state, and the existing comment there only needs a note that getCallback can bring the image back. If a later part of getCallback throws, the catch block finishes the activity anyway, so a briefly visible icon there costs nothing.

How to open a map is the main design choice. The file's leftovers suggest an in-app navigation SDK: the storage and fine-location permission arrays, initNavi, the FireApp folder in initDirs. None of that SDK is referenced here, and I will not pull in a library the file does not use. The platform already has a general mechanism: an ACTION_VIEW intent with a geo: URI. Any installed map application can handle it, and it needs no location permission from this app. The permission helpers stay as they are, and onRequestPermissionsResult keeps its behaviour.

A geo: URI can carry either coordinates or a free-text query. Coordinates drop the pin more reliably, so I first try to resolve the address with android.location.Geocoder. That call does network I/O and must not run on the UI thread. I run it on a plain Thread and post the result back with runOnUiThread. The existing showLoading dialog covers the wait, which finally gives it the purpose its text describes. When Geocoder.isPresent() is false, when the lookup throws IOException or IllegalArgumentException, or when it returns nothing with both latitude and longitude, resolveAddress returns null. openMap then falls back to geo:0,0?q= followed by the encoded address, and the map application searches the text itself. Either way the user lands somewhere useful.

For an example, suppose adress holds some street text and the geocoder returns latitude 30.5 and longitude 114.3. The intent URI becomes geo:30.5,114.3?q=30.5,114.3( followed by the Uri.encode'd text and a closing parenthesis. The label shows the original address on the pin. If the geocoder is absent, the same tap yields geo:0,0?q= and the encoded text. Under the current lines either tap is impossible, because the icon is GONE and gotoLocation does nothing.

Second example: the reply succeeds but both address fields are empty strings. getNavigationAddress returns an empty string and the icon stays GONE, exactly as today. gotoLocation still guards that case with a toast in case it is reached some other way.

Coordinates go into the URI through string concatenation of doubles. That uses Double.toString, which is locale-independent, so a device with a comma decimal separator cannot produce a malformed URI. The address goes through Uri.encode so that spaces and non-ASCII characters survive inside the query and the label.

Several edge cases need handling around the background lookup. A second tap while a lookup is running would start a parallel thread and a second map launch, so a UI-thread-only boolean rejects taps while resolving. If the activity is finishing when the result comes back, I must not start a map or touch the dialog. The runnable checks isFinishing() first and only clears the flag in that case. The dialog could still be showing when the activity is destroyed and would leak its window, so onDestroy calls cancelLoading() before super.onDestroy(). cancelLoading already tolerates a dialog that was never created. onDestroy keeps clearing Constants.activityList as before.

A device may have no application that handles geo: URIs. startActivity would then throw ActivityNotFoundException. That exception would escape the UI-thread runnable and crash the screen. Checking intent.resolveActivity(getPackageManager()) first and showing a toast instead avoids this without a new import.

gotoLocation also has to handle a tap before any successful reply. resultBean is null until getCallback parses something. It can also hold an unsuccessful result, because resultBean is replaced by every reply. In either case gotoLocation shows a "not loaded yet" toast and returns. In practice the icon is hidden then, but the method should not depend on that.

The new imports are android.location.Address and android.location.Geocoder, plus java.io.IOException and java.util.List, all from the platform or the JDK. No existing signature changes. The list adapter still starts this activity with the "Id" and "Flag" extras, and the processing button, phone calls and flag handling are untouched. The class header comment gains a sentence describing the location button, so it stays accurate.

A test should pin down the following. After a successful reply with a non-empty address, the right image is VISIBLE. With both addresses empty, it stays GONE. Tapping it with a stubbed geocoder result produces an ACTION_VIEW intent whose data starts with geo: and the resolved coordinates. When the geocoder yields nothing, the data is the geo:0,0?q= search form. When no activity resolves the intent, no activity is started and the screen stays open.

@@ -6,7 +6,10 @@
  * image and the red marker over it to fit the screen width. Pressing the button sends
  * ALARM_PROCESS with the same id and hides the button on success. The lower part holds runtime
  * permission checks for storage, location and phone state, plus a loading dialog kept in the
- * dialog field.
+ * dialog field. The location button in the title bar stays hidden until a reply with an address
+ * arrives; pressing it looks the address up with the platform geocoder while the loading dialog
+ * is shown and then opens a map application at the result, or a plain address search when the
+ * lookup finds nothing.
  */
 package com.talretix.alarm.app;
 
@@ -15,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +48,8 @@
 import com.v210.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 public class AlarmDetailActivity extends BaseActivity implements HttpGet.InterfaceHttpGet{
     private TitleBar titleBar;
@@ -60,6 +67,11 @@
     private PermissionUtil permissionUtil;
 
     private Dialog dialog;
+    /**
+     * True while an address lookup for the location button is running; only read and written on
+     * the UI thread, so repeated taps cannot start a second lookup.
+     */
+    private boolean isResolvingLocation = false;
     /**
      * Holds the most recently parsed detail response, replaced by each getCallback.
      */
@@ -161,7 +173,8 @@
         persionPhone.setOnClickListener(myClick);
 
         // The detail request is sent before the permission check and before the title bar's right
-        // image is hidden. The response arrives later through getCallback.
+        // image is hidden. The response arrives later through getCallback, which shows the right
+        // image again when the reply carries an address to navigate to.
         getDataResources();
         getLocation();
         titleBar.getRightImg().setVisibility(View.GONE);
@@ -221,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup may still be running with the loading dialog on screen; close it so the
+        // dialog does not outlive the activity window.
+        cancelLoading();
         super.onDestroy();
         // Clears every entry in Constants.activityList, not only this activity.
         Constants.activityList.clear();
@@ -256,6 +272,11 @@
                 way.setText(resultBean.getAlarmType());
                 equipmentType.setText(resultBean.getEquipmentType());
 
+                // The location button is offered only when the reply carries an address that a
+                // map application can be pointed at.
+                titleBar.getRightImg().setVisibility(
+                        TextUtils.isEmpty(getNavigationAddress()) ? View.GONE : View.VISIBLE);
+
                 // The button appears only when canProcess is 0 and the alarm was not opened with
                 // flag "1"; any other combination hides it.
                 if (resultBean.getCanProcess() == 0 && !flag.equals("1")) {
@@ -426,6 +447,98 @@
     }
 
     private void gotoLocation() {
+        // Nothing to navigate to before a successful detail reply has filled the address views.
+        if (resultBean == null || !resultBean.getSuccess()) {
+            Toast.makeText(this, "报警信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String target = getNavigationAddress();
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(this, "该报警信息没有可导航的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isResolvingLocation) {
+            return;
+        }
+        isResolvingLocation = true;
+        showLoading();
+        // The geocoder performs network I/O, so the lookup runs off the UI thread and the map is
+        // opened once the result is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double[] point = resolveAddress(target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isResolvingLocation = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cancelLoading();
+                        openMap(target, point);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The address shown for the alarm site, falling back to the company location when the site
+     * address is blank. Read from the views so it always matches what the user sees.
+     */
+    private String getNavigationAddress() {
+        String target = adress.getText().toString().trim();
+        if (TextUtils.isEmpty(target)) {
+            target = companyAdress.getText().toString().trim();
+        }
+        return target;
+    }
+
+    /**
+     * Looks the address up with the platform geocoder. Returns latitude and longitude, or null
+     * when no geocoder is present, the lookup fails or it finds no usable coordinates.
+     */
+    private double[] resolveAddress(String target) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> results = new Geocoder(AlarmDetailActivity.this).getFromLocationName(target, 1);
+            if (results != null && !results.isEmpty()) {
+                Address result = results.get(0);
+                if (result.hasLatitude() && result.hasLongitude()) {
+                    return new double[]{result.getLatitude(), result.getLongitude()};
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a map application at the resolved point, labelled with the address, or lets the map
+     * application search the address text itself when no point was found.
+     */
+    private void openMap(String target, double[] point) {
+        String query = Uri.encode(target);
+        Uri uri;
+        if (point != null) {
+            String coordinates = point[0] + "," + point[1];
+            uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + query + ")");
+        } else {
+            uri = Uri.parse("geo:0,0?q=" + query);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without this check a device with no map application would throw when starting it.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     private void showLoading() {
